In CalcoloWM11U, getAD and getRegressione spell out the same formulas again and again. The D06401/D06501 condition is written four times, the greater-than-50 gate twice, the CC14 territorial ratio twice, and the weighted VBS power fourteen times with varying exponent and cap. Checking the class against the technical specification means comparing near-identical expressions by eye, and a slip in one copy is easy to miss.

Please rework both methods so each family of terms has its rule stated once and only the differing figures remain visible. Every value, its position in the vector and the VBS arithmetic must stay exactly as they are.

Both methods produce ordered vectors, and the code that fills them is dominated by repetition. In getAD thirteen variables are declared at 0 at the top and assigned much later, some unconditionally and some inside an if. A reader who meets DESPECIALIZZATI_BANCO being appended has to look back to learn what it holds when the condition fails. In getRegressione the VBS terms form a long run of almost equal statements in which only an exponent, and sometimes a cap, changes.

The cost of this is in maintenance. The condition that D06401 plus D06501 equals 0 guards four separate terms, in four separate if statements. If a specification update changes it and one copy is overlooked, the class still compiles and only one position of the vector is wrong. The same applies to the 50 threshold, written once for TIPVEN_BANCO_CARRY_P and once for D04201, and to the ratio of terrPond0 plus terrPond3 over numeroUnitaLocali, written for CVP_CC14 and again for TOT_COSTI_CC14.

I want one statement of each rule and a call per term that shows only what differs. That gives small private methods: one for the DESPECIALIZZATI share, one for the MODORG_GRACQ_FRANC share, one for the CC14 weight and two for the VBS powers. The existing variable names stay at the call sites, because DESPECIALIZZATI_TERR_DIR or VBS_05_POND_EURO_400000 is probably what someone searches for with the specification open beside the code.

I consider a table of exponents and caps walked by a loop for the VBS terms. It would be shorter, but it would lose those names and turn the order into a matter of array rows. Since the vector is filled by successive add calls, I prefer that the order stays readable as a plain sequence. I also leave the add calls out of the new methods, so that none of them quietly decides a position.

The detail that needs most care is that the VBS terms are not all computed the same way today. The uncapped ones call Math.pow directly, while the capped ones go through potenza after clipping with MIN. It is tempting to fold both into one method with an infinite cap, but potenza may treat some inputs, such as zero or negative bases, differently from Math.pow. That still has to be checked, so I keep two methods, each with the call its family uses now.

Take VBS_EURO at 250000 and POND at 1. Today VBS_02_POND_EURO is 250000 to the power 0.2, about 12.01, and VBS_02_POND_EURO_200000 clips to 200000 first and gives about 11.49, assuming potenza is an ordinary power for positive bases. Under the new form getVbsPonderato receives 250000, 0.2 and 1, getVbsPonderatoConTetto receives the same plus 200000, and both evaluate the same expressions in the same order. The results are therefore identical to the last bit, not merely close.

The DESPECIALIZZATI terms need similar attention. I could multiply by a base that is DESPEC or 0 depending on the condition, but a product with 0 is not always the plain 0 that the present code appends: a negative share would give negative zero. An explicit early return of 0 avoids the question. The condition itself is evaluated once into SENZA_GRACQ_FRANC and passed to all four calls. With DESPEC 60 and TIPVEN_BANCO_CARRY_P 50, DESPECIALIZZATI_BANCO is 30 when D06401 and D06501 are both 0, and 0 when D06401 is 1, before and after.

For the MODORG_GRACQ_FRANC pair I keep the sum of two products instead of factoring the share out. Mathematically the two are equal, but in floating point the factored version can round differently, and I have no reason to accept even a tiny shift. The comparison stays strict. With D06401 at 1 and D06501 at 0, a D04201 of exactly 50 gives 0 and a D04201 of 60 gives 60, as happens now. The limit becomes a named constant, since both terms depend on the same figure.

The CC14 weight is the part of getRegressione with real control flow. Today a count of 0 compiled local units is replaced by 1, both weights stay 0, and the two products come out as 0. Otherwise the clusters are read, handed to impostaTerrPonderata, and elements 0 and 3 are used. In the new method a count of 0 simply returns a weight of 0, which is the same quotient without inventing a divisor. CVP_CC14 and TOT_COSTI_CC14 still multiply by that weight, so they see the same factor as before.

The call to impostaTerrPonderata matters beyond the returned number, because it probably stores the weights for use elsewhere. It must therefore still happen exactly once, after getClustersTerritoriali, and only when there is at least one compiled unit. Computing the weight once into PESO_CC14 and reusing it for both terms preserves that, whereas calling the new method for each term would run it twice. I also keep the computation after the df2ret rounding, so the sequence of calls does not move.

As a worked case, suppose two compiled units with weights 0.6 and 0.2, CVPROD_POS_EURO at 100000 and TOT_COSTI at 50000. The present expressions give a ratio of 0.4, hence 40000 for CVP_CC14 and 20000 for TOT_COSTI_CC14. The new method returns the same 0.4 and the two products are the same. With no compiled units, both give 0.

Once the formulas live in one place, the surrounding code can settle. The initialisers at the top of getAD go away, and each variable is declared where it receives its value. The numeroUnitaLocali declaration in getRegressione moves into the only place that needs it. The comment about the merchandise groups, which currently sits between the first group and the second, moves above all three, since it describes them all. I also correct the local name VVBS_06_POND_EURO_300000, whose doubled V breaks the pattern of its neighbours; it is local, so nobody outside can depend on it.

The new methods are private and the two public ones keep their signatures, so a caller has nothing to adapt. I declare throws Exception on those that reach inherited calls, matching the enclosing methods, since I cannot rule out a checked exception from potenza, MIN or the territorial lookups. Values keep being boxed with Double.valueOf before they go into the vectors, so the element type is unchanged as well.

A test should compare whole vectors by position for a few fixed positions, with exact equality and no tolerance. Useful inputs are D06401 and D06501 both 0 and then one of them set, D04201 and TIPVEN_BANCO_CARRY_P at exactly 50 and just above it, and a position with no B00101 compiled. For VBS I would take one value below 100000, one between two caps such as 250000, one above 800000, and zero, because zero is where Math.pow and potenza could most plausibly part ways.

@@ -24,6 +24,9 @@
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM11U 2015 - Versione 1_2.xls";
 
+	/** The MODORG_GRACQ_FRANC terms are filled only for shares strictly above this value. */
+	private static final double SOGLIA_QUOTA_GRACQ_FRANC = 50d;
+
 	public CalcoloWM11U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -35,19 +38,6 @@
 	@Override
 	public Vector getAD() throws Exception {
 		Vector<Double> variabiliAD = new Vector<Double>();
-		double DESPECIALIZZATI_BANCO = 0;
-		double DESPECIALIZZATI_DETTA = 0;
-		double DESPECIALIZZATI_TERR_DIR = 0;
-		double DESPECIALIZZATI_TERR_INDIR = 0;
-		double MERCE_COLORIFICI_P = 0;
-		double MERCE_FERRAMENTA_P = 0;
-		double MERCE_TERMOIDRAULICA_P = 0;
-		double MODORG_GRACQ_FRANC_BANCO = 0;
-		double MODORG_GRACQ_FRANC_DETT = 0;
-		double MODORG_INDIP_BANCO = 0;
-		double MODORG_INDIP_DETT = 0;
-		double TIPVEN_BANCO_CARRY_P = 0;
-		double TIPVEN_DIR_TEL_P = 0;
 
 		double D03901 = getDoubleValue("D03901");
 		double D04001 = getDoubleValue("D04001");
@@ -84,11 +74,11 @@
 		double Z03501 = getDoubleValue("Z03501");
 
 		// tipologie merci
-		MERCE_COLORIFICI_P = Z00601 + Z01001 + Z01101 + Z01201;
 		// Each group is a plain sum of its Z shares; the Z fields left out of these groups are
 		// compared and appended individually further down.
-		MERCE_FERRAMENTA_P = Z00101 + Z00201 + Z00401 + Z00801 + Z00901 + Z03001;
-		MERCE_TERMOIDRAULICA_P = Z01901 + Z02001 + Z02101 + Z02201 + Z02301 + Z02401 + Z02501;
+		double MERCE_COLORIFICI_P = Z00601 + Z01001 + Z01101 + Z01201;
+		double MERCE_FERRAMENTA_P = Z00101 + Z00201 + Z00401 + Z00801 + Z00901 + Z03001;
+		double MERCE_TERMOIDRAULICA_P = Z01901 + Z02001 + Z02101 + Z02201 + Z02301 + Z02401 + Z02501;
 		// quota della merceologia prevalente
 		double MAX_SPEC = MAX(Double.valueOf(MERCE_FERRAMENTA_P), Double.valueOf(MERCE_COLORIFICI_P), Double.valueOf(MERCE_TERMOIDRAULICA_P),
 				Double.valueOf(Z00301), Double.valueOf(Z01301), Double.valueOf(Z01401), Double.valueOf(Z01501),
@@ -100,50 +90,34 @@
 
 
 		// tipo vendita
-		TIPVEN_BANCO_CARRY_P = D03901 + D04001;
-		TIPVEN_DIR_TEL_P = Z03301 + Z03501;
+		double TIPVEN_BANCO_CARRY_P = D03901 + D04001;
+		double TIPVEN_DIR_TEL_P = Z03301 + Z03501;
 
 		// modalita organizzative
-		MODORG_INDIP_BANCO = D06301 * TIPVEN_BANCO_CARRY_P;
+		double MODORG_INDIP_BANCO = D06301 * TIPVEN_BANCO_CARRY_P;
 		// Unlike the franchise-style terms below, these two products are not gated by any
 		// threshold.
-		MODORG_INDIP_DETT = D06301 * D04201;
+		double MODORG_INDIP_DETT = D06301 * D04201;
 
 		variabiliAD.add(Double.valueOf(D04201));
-		// The four DESPECIALIZZATI terms are filled only when D06401 and D06501 are both absent
-		// (their sum is 0); otherwise they stay 0. With DESPEC 60 and TIPVEN_BANCO_CARRY_P 50,
-		// DESPECIALIZZATI_BANCO is 60 * 50 / 100 = 30.
-		if ((D06401 + D06501) == 0) {
-			DESPECIALIZZATI_BANCO = DESPEC * TIPVEN_BANCO_CARRY_P / 100d;
-		}
+		// The four DESPECIALIZZATI terms share this condition: D06401 and D06501 both absent
+		// (their sum is 0).
+		boolean SENZA_GRACQ_FRANC = (D06401 + D06501) == 0;
+		double DESPECIALIZZATI_BANCO = getQuotaDespecializzata(SENZA_GRACQ_FRANC, DESPEC, TIPVEN_BANCO_CARRY_P);
 		variabiliAD.add(Double.valueOf(DESPECIALIZZATI_BANCO));
-		if ((D06401 + D06501) == 0) {
-			DESPECIALIZZATI_DETTA = DESPEC * D04201 / 100d;
-		}
+		double DESPECIALIZZATI_DETTA = getQuotaDespecializzata(SENZA_GRACQ_FRANC, DESPEC, D04201);
 		variabiliAD.add(Double.valueOf(DESPECIALIZZATI_DETTA));
-		if ((D06401 + D06501) == 0) {
-			DESPECIALIZZATI_TERR_DIR = (DESPEC * TIPVEN_DIR_TEL_P / 100d);
-		}
+		double DESPECIALIZZATI_TERR_DIR = getQuotaDespecializzata(SENZA_GRACQ_FRANC, DESPEC, TIPVEN_DIR_TEL_P);
 		variabiliAD.add(Double.valueOf(DESPECIALIZZATI_TERR_DIR));
-		if ((D06401 + D06501) == 0) {
-			DESPECIALIZZATI_TERR_INDIR = DESPEC * Z03401 / 100d;
-		}
+		double DESPECIALIZZATI_TERR_INDIR = getQuotaDespecializzata(SENZA_GRACQ_FRANC, DESPEC, Z03401);
 		variabiliAD.add(Double.valueOf(DESPECIALIZZATI_TERR_INDIR));
 		variabiliAD.add(Double.valueOf(MERCE_COLORIFICI_P));
 		variabiliAD.add(Double.valueOf(MERCE_FERRAMENTA_P));
 		variabiliAD.add(Double.valueOf(MERCE_TERMOIDRAULICA_P));
 
-		// The comparison is strict, so a value of exactly 50 leaves the term at 0. The sum equals
-		// (D06401 + D06501) * TIPVEN_BANCO_CARRY_P.
-		if (TIPVEN_BANCO_CARRY_P > 50d) {
-			MODORG_GRACQ_FRANC_BANCO = (D06401 * TIPVEN_BANCO_CARRY_P) + (D06501 * TIPVEN_BANCO_CARRY_P);
-		}
+		double MODORG_GRACQ_FRANC_BANCO = getQuotaGracqFranc(D06401, D06501, TIPVEN_BANCO_CARRY_P);
 		variabiliAD.add(Double.valueOf(MODORG_GRACQ_FRANC_BANCO));
-
-		// Same strict greater-than-50 gate as above, applied to D04201.
-		if (D04201 > 50d) {
-			MODORG_GRACQ_FRANC_DETT = (D06401 * D04201) + (D06501 * D04201);
-		}
+		double MODORG_GRACQ_FRANC_DETT = getQuotaGracqFranc(D06401, D06501, D04201);
 		variabiliAD.add(Double.valueOf(MODORG_GRACQ_FRANC_DETT));
 		variabiliAD.add(Double.valueOf(MODORG_INDIP_BANCO));
 		variabiliAD.add(Double.valueOf(MODORG_INDIP_DETT));
@@ -163,6 +137,28 @@
 	}
 
 	/**
+	 * One DESPECIALIZZATI term: despec * quota / 100, or 0 when the condition does not hold. With
+	 * despec 60 and quota 50 the term is 30.
+	 */
+	private double getQuotaDespecializzata(boolean senzaGracqFranc, double despec, double quota) {
+		if (!senzaGracqFranc) {
+			return 0d;
+		}
+		return despec * quota / 100d;
+	}
+
+	/**
+	 * One MODORG_GRACQ_FRANC term. The comparison is strict, so a quota equal to the threshold
+	 * gives 0.
+	 */
+	private double getQuotaGracqFranc(double d06401, double d06501, double quota) {
+		if (quota > SOGLIA_QUOTA_GRACQ_FRANC) {
+			return (d06401 * quota) + (d06501 * quota);
+		}
+		return 0d;
+	}
+
+	/**
 	 * Caricamento delle variabili specifiche della regressione (gli X).
 	 *
 	 * @return Vector<Double> le variabili di regressione
@@ -190,30 +186,14 @@
 		// Costs are computed from the CVPROD value after the KNNUCV adjustment, so that adjustment
 		// also reaches the three TOT_COSTI terms.
 		double TOT_COSTI = costi.getTOT_COSTI(CVPROD_POS_EURO);
-		double numeroUnitaLocali;
 
 		double df2ret = getSommaDifferenzialiComunali("diffsmcomp2.txt", "B00101", new String[] { "B00101" }, false);
 		// The differential is rounded to four decimals before it multiplies the headcount.
 		df2ret = CalcoliUtili.roundSas8(df2ret, 4);
-		numeroUnitaLocali = getUnitaLocaliCompilate(new String[] { "B00101" });
-		double terrPond0 = 0d;
-		double terrPond3 = 0d;
-		// With no compiled local units the divisor becomes 1 and both weights stay 0, so both CC14
-		// terms come out 0 instead of dividing by zero. Otherwise the weights are also passed to
-		// impostaTerrPonderata, and only elements 0 and 3 are used here.
-		if (numeroUnitaLocali == 0) {
-			numeroUnitaLocali = 1d;
-		} else {
-			
-			double[] TERPOND = getClustersTerritoriali("comtr.txt", "B00101", new String[] { "B00101" }, false, false);
-			impostaTerrPonderata(TERPOND);
-			
-			terrPond0 = TERPOND[0];
-			terrPond3 = TERPOND[3];
-		}
-		// For example, CVPROD 100000, weights 0.6 and 0.2 and two local units give 100000 * 0.8 /
-		// 2 = 40000.
-		double CVP_CC14 = CVPROD_POS_EURO * ((terrPond0 + terrPond3) / numeroUnitaLocali);
+		// Computed once and shared by the two CC14 terms. For example, CVPROD 100000 and a weight
+		// of 0.4 give 40000.
+		double PESO_CC14 = getPesoTerritorialeCC14();
+		double CVP_CC14 = CVPROD_POS_EURO * PESO_CC14;
 		
 		variabiliReg.add(Double.valueOf(CVP_CC14));
 
@@ -229,51 +209,43 @@
 		double TOT_COSTI_099 = Math.pow(TOT_COSTI, 0.99);
 		variabiliReg.add(Double.valueOf(TOT_COSTI_099));
 
-		double TOT_COSTI_CC14 = TOT_COSTI * ((terrPond0 + terrPond3) / numeroUnitaLocali);
+		double TOT_COSTI_CC14 = TOT_COSTI * PESO_CC14;
 		variabiliReg.add(Double.valueOf(TOT_COSTI_CC14));
 
-		double VBS_02_POND_EURO = Math.pow(VBS_EURO, 0.2) * POND;
+		// In the names below the first number is the exponent (02 is 0.2) and the last one, when
+		// present, is the cap applied to VBS.
+		double VBS_02_POND_EURO = getVbsPonderato(VBS_EURO, 0.2, POND);
 		variabiliReg.add(Double.valueOf(VBS_02_POND_EURO));
-
-		// Capped variants clip VBS first with MIN. For example, VBS 250000 under the 200000 cap
-		// gives 200000^0.2 * POND, while the uncapped line above uses 250000^0.2.
-		double VBS_02_POND_EURO_200000 = this.potenza(MIN(VBS_EURO, 200000d), 0.2) * POND;
+		double VBS_02_POND_EURO_200000 = getVbsPonderatoConTetto(VBS_EURO, 200000d, 0.2, POND);
 		variabiliReg.add(Double.valueOf(VBS_02_POND_EURO_200000));
 
-		double VBS_03_POND_EURO_100000 = this.potenza(MIN(VBS_EURO, 100000d), 0.3) * POND;
+		double VBS_03_POND_EURO_100000 = getVbsPonderatoConTetto(VBS_EURO, 100000d, 0.3, POND);
 		variabiliReg.add(Double.valueOf(VBS_03_POND_EURO_100000));
 
-		double VBS_04_POND_EURO = Math.pow(VBS_EURO, 0.4) * POND;
+		double VBS_04_POND_EURO = getVbsPonderato(VBS_EURO, 0.4, POND);
 		variabiliReg.add(Double.valueOf(VBS_04_POND_EURO));
-
-		double VBS_04_POND_EURO_150000 = this.potenza(MIN(VBS_EURO, 150000d), 0.4) * POND;
+		double VBS_04_POND_EURO_150000 = getVbsPonderatoConTetto(VBS_EURO, 150000d, 0.4, POND);
 		variabiliReg.add(Double.valueOf(VBS_04_POND_EURO_150000));
 
-		double VBS_05_POND_EURO = Math.pow(VBS_EURO, 0.5) * POND;
+		double VBS_05_POND_EURO = getVbsPonderato(VBS_EURO, 0.5, POND);
 		variabiliReg.add(Double.valueOf(VBS_05_POND_EURO));
-
-		double VBS_05_POND_EURO_200000 = this.potenza(MIN(VBS_EURO, 200000d), 0.5) * POND;
+		double VBS_05_POND_EURO_200000 = getVbsPonderatoConTetto(VBS_EURO, 200000d, 0.5, POND);
 		variabiliReg.add(Double.valueOf(VBS_05_POND_EURO_200000));
-
-		double VBS_05_POND_EURO_400000 = this.potenza(MIN(VBS_EURO, 400000d), 0.5) * POND;
+		double VBS_05_POND_EURO_400000 = getVbsPonderatoConTetto(VBS_EURO, 400000d, 0.5, POND);
 		variabiliReg.add(Double.valueOf(VBS_05_POND_EURO_400000));
-
-		double VBS_05_POND_EURO_500000 = this.potenza(MIN(VBS_EURO, 500000d), 0.5) * POND;
+		double VBS_05_POND_EURO_500000 = getVbsPonderatoConTetto(VBS_EURO, 500000d, 0.5, POND);
 		variabiliReg.add(Double.valueOf(VBS_05_POND_EURO_500000));
-
-		double VBS_05_POND_EURO_800000 = this.potenza(MIN(VBS_EURO, 800000d), 0.5) * POND;
+		double VBS_05_POND_EURO_800000 = getVbsPonderatoConTetto(VBS_EURO, 800000d, 0.5, POND);
 		variabiliReg.add(Double.valueOf(VBS_05_POND_EURO_800000));
 
-		double VBS_06_POND_EURO = Math.pow(VBS_EURO, 0.6) * POND;
+		double VBS_06_POND_EURO = getVbsPonderato(VBS_EURO, 0.6, POND);
 		variabiliReg.add(Double.valueOf(VBS_06_POND_EURO));
-
-		double VVBS_06_POND_EURO_300000 = this.potenza(MIN(VBS_EURO, 300000d), 0.6) * POND;
-		variabiliReg.add(Double.valueOf(VVBS_06_POND_EURO_300000));
-
-		double VBS_06_POND_EURO_500000 = this.potenza(MIN(VBS_EURO, 500000d), 0.6) * POND;
+		double VBS_06_POND_EURO_300000 = getVbsPonderatoConTetto(VBS_EURO, 300000d, 0.6, POND);
+		variabiliReg.add(Double.valueOf(VBS_06_POND_EURO_300000));
+		double VBS_06_POND_EURO_500000 = getVbsPonderatoConTetto(VBS_EURO, 500000d, 0.6, POND);
 		variabiliReg.add(Double.valueOf(VBS_06_POND_EURO_500000));
 
-		double VBS_08_POND_EURO = Math.pow(VBS_EURO, 0.8) * POND;
+		double VBS_08_POND_EURO = getVbsPonderato(VBS_EURO, 0.8, POND);
 		variabiliReg.add(Double.valueOf(VBS_08_POND_EURO));
 
 		// The vector holds 20 values, in the order of the add calls above.
@@ -299,4 +271,32 @@
 		return new ImpostazioneRangeVentiliConTerritorialitaEComuni("comtr.txt", "B00101", new String[] { "B00301", "B00401", "B00501", "B00601", "B00701" }, false, false);
 	}
 
+	/**
+	 * Weight of the two CC14 terms: elements 0 and 3 of the territorial weights over the number of
+	 * compiled local units, or 0 when there are none. Weights 0.6 and 0.2 with two units give 0.4.
+	 * The weights read are also passed to impostaTerrPonderata, so call this once per calculation.
+	 */
+	private double getPesoTerritorialeCC14() throws Exception {
+		double numeroUnitaLocali = getUnitaLocaliCompilate(new String[] { "B00101" });
+		if (numeroUnitaLocali == 0) {
+			return 0d;
+		}
+		double[] TERPOND = getClustersTerritoriali("comtr.txt", "B00101", new String[] { "B00101" }, false, false);
+		impostaTerrPonderata(TERPOND);
+		return (TERPOND[0] + TERPOND[3]) / numeroUnitaLocali;
+	}
+
+	/** Uncapped VBS term: vbs^esponente * pond, computed with Math.pow. */
+	private double getVbsPonderato(double vbs, double esponente, double pond) {
+		return Math.pow(vbs, esponente) * pond;
+	}
+
+	/**
+	 * Capped VBS term: vbs is clipped to tetto first, then raised with potenza and not Math.pow.
+	 * VBS 250000 under a 200000 cap counts as 200000.
+	 */
+	private double getVbsPonderatoConTetto(double vbs, double tetto, double esponente, double pond) throws Exception {
+		return this.potenza(MIN(vbs, tetto), esponente) * pond;
+	}
+
 }
